Dragging a volume, fade or trim control live fills the undo history with intermediate values, because every recorded change becomes its own undo step. Undo then walks back through the drag one small move at a time. The editor screen should be able to mark the start and end of a drag on one track, so that all recorded changes to that track in between undo together. A drag that ends where it started should leave nothing to undo. Removing a track, or changing another track meanwhile, stays a separate step. Changes made outside a marked drag must behave as they do today.

The cause sits in `commit`. It returns early when the stored track equals the new one, and otherwise it calls `pushUndo` whenever `record` is true. `pushUndo` puts the whole list of tracks on `undoStack` and clears `redoStack`. Nothing there knows that several calls belong to one user action, so the history has exactly as many steps as there were recorded changes.

Take a track at volume 1.0 and a slider that reports 0.8, 0.6 and 0.5 through `updateVolume`. That method always passes `true` to `commit`, so three snapshots are pushed, holding 1.0, 0.8 and 0.6. The first `undo` gives 0.6, and the user needs three presses to get back to 1.0. With the drag marked, only the first change pushes a snapshot, the one holding 1.0. The next two only replace the stored track, and a single `undo` returns to 1.0.

One alternative is to give `updateVolume` a `record` parameter like the one `updateTrack` already has, and to record only the final value. That does not work with the way `commit` takes its snapshot. If 0.8 and 0.6 are stored unrecorded and 0.5 is then recorded, the snapshot holds 0.6, not 1.0. If the last unrecorded value is already 0.5, the recorded call finds an equal track and returns without any step at all. The snapshot has to be taken before the first change of the drag, so the view model must know when the drag begins.

Merging changes that arrive close together in time would avoid new calls from the screen, but it guesses. A slow drag would split into several steps, and two quick deliberate changes would collapse into one. An explicit `beginGesture` and `endGesture` pair states what the user is doing, and a slider or trim handle normally has matching start and stop callbacks. The screen still has to call the pair, and until it does, `gestureTrackId` stays null and no change is folded.

I bind the gesture to one track id instead of folding everything between the two calls. Reporting after an undo probably centres on a single affected track, so a step that covers several tracks would risk leaving part of the screen stale. In `commit`, a recorded change is folded only if its id matches `gestureTrackId` and the gesture already has its step. A change to any other track goes through `pushUndo` as before. If the dragged track then moves again, it opens a fresh step, which keeps the history in the order in which things happened.

`gestureRecorded` has to mean precisely that the last entry of `undoStack` belongs to the running gesture. Setting it in `commit` right after `pushUndo` establishes that, and calling `closeGestureStep` at the top of `pushUndo` ends it before any other entry goes on top. Track removal benefits from this without special handling: it keeps its own step even when it hits the dragged track, because only `commit` folds. AudioCutFragment removes surplus tracks one by one through `removeTrack`, and each of those calls should continue to make its own step.

A drag can also return to its starting point. Going from 1.0 to 0.7 and back to 1.0 stores two real changes, so the early return in `commit` does not catch it, and today it leaves two steps. With folding alone it would leave one step whose snapshot equals the present tracks, and undoing it would appear to do nothing. `closeGestureStep` therefore compares the last entry with the current tracks and drops it when they are equal. The redo history is still emptied by the first change, just as it is now.

Undo can be pressed while a finger is still on the slider. `undo` calls `closeGestureStep` first, so the flag is cleared before the entry is taken, and a later change in the same drag pushes a new snapshot instead of folding into a step that no longer exists. If the drag is back at its start at that moment, its empty step is dropped and `undo` takes the step before it. When there is none, it returns false, even though `canUndo` reported true just before. I accept that narrow case. `redo` needs no such call, because `redoStack` is always empty while a gesture step is open.

Starting a gesture while another is still marked closes the earlier one through `endGesture`, so a missed stop callback cannot fold a later drag into an old step. Calling `endGesture` with no gesture running does no harm. The comments that promise one undo step per change, on `undoStack`, `updateTrack` and `updateFade`, have to mention the gesture too.

A test should set 0.8, 0.6 and 0.5 inside a gesture from 1.0 and expect one `undo` to restore 1.0. The same calls without a gesture must still give 0.6 after the first `undo`. Further cases should cover a drag that ends at its starting value, a change to a second track in the middle of a drag, a removal of the dragged track, and an `undo` followed by more movement before `endGesture`.

@@ -163,11 +163,17 @@
     }
 
     /**
-     * Each entry is a full list of the tracks as they were before one edit; undo takes the last
-     * entry.
+     * Each entry is a full list of the tracks as they were before one edit or one gesture; undo
+     * takes the last entry.
      */
     private val undoStack = ArrayDeque<List<AudioTrackData>>()
     private val redoStack = ArrayDeque<List<AudioTrackData>>()
+
+    /** The track being dragged, from beginGesture to endGesture; null outside a gesture. */
+    private var gestureTrackId: Long? = null
+
+    /** Whether the last entry of undoStack is the running gesture's step. */
+    private var gestureRecorded = false
 
     fun currentSongs(): List<Song> = selectionMode.toList()
 
@@ -205,7 +211,7 @@
     }
 
     /** Sets a track to [item]'s piece of its song (an end of 0 keeps the piece the song already has there);
-     *  [record] makes the change one undo step. */
+     *  [record] makes the change one undo step, or part of the step of a gesture on the track. */
     fun updateTrack(item: TrackDataHolder.TrackItem, record: Boolean) {
         val old = trackDataMap[item.trackId.toLong()]
         val durationUs = AudioUtil.getAudioInfo(item.filePath).durationUs
@@ -234,7 +240,7 @@
         )
     }
 
-    /** The fade dialog's confirm: fades of a track in µs, one undo step. */
+    /** The fade dialog's confirm: fades of a track in µs, one undo step unless a gesture on the track is running. */
     fun updateFade(trackId: Long, fadeInUs: Long, fadeOutUs: Long) {
         // Unknown ids are ignored.
         val old = trackDataMap[trackId] ?: return
@@ -242,6 +248,23 @@
         commit(old.copy(fadeInUs = fadeInUs, fadeOutUs = fadeOutUs), true)
     }
 
+    /**
+     * Marks the start of a drag on one track: until [endGesture], the recorded edits of [trackId]
+     * make one undo step together. Removals and edits of other tracks keep their own steps.
+     */
+    fun beginGesture(trackId: Long) {
+        // A gesture that was never ended is closed here, so the new one gets its own step.
+        endGesture()
+        gestureTrackId = trackId
+    }
+
+    /** Marks the end of the drag; one that ended where it started leaves no undo step. */
+    fun endGesture() {
+        closeGestureStep()
+        gestureTrackId = null
+    }
+
+    /** Volume of a track, one undo step unless a gesture on the track is running. */
     fun updateVolume(trackId: Long, volume: Float) {
         val old = trackDataMap[trackId] ?: return
         commit(old.copy(volume = volume), true)
@@ -262,6 +285,9 @@
     fun canRedo() = redoStack.isNotEmpty()
 
     fun undo(): Boolean {
+        // In the middle of a gesture its step ends here; a later edit of the gesture starts a new
+        // one.
+        closeGestureStep()
         // An empty stack returns false and changes nothing.
         val previous = undoStack.removeLastOrNull() ?: return false
         val current = trackDataMap.values.toList()
@@ -433,12 +459,27 @@
         // An equal track already stored is a no-op, so repeated identical updates push no undo
         // step.
         if (trackDataMap[data.trackId] == data) return
-        if (record) pushUndo()
+        val inGesture = data.trackId == gestureTrackId
+        // Only the first recorded edit of a gesture takes a snapshot; the later ones join its step.
+        if (record && !(inGesture && gestureRecorded)) {
+            pushUndo()
+            gestureRecorded = inGesture
+        }
         trackDataMap[data.trackId] = data
         applyToTimeline()
     }
 
+    /** Lets no further edit join the gesture's undo step, and drops the step if it changed nothing. */
+    private fun closeGestureStep() {
+        if (gestureRecorded && undoStack.lastOrNull() == trackDataMap.values.toList()) {
+            undoStack.removeLastOrNull()
+        }
+        gestureRecorded = false
+    }
+
     private fun pushUndo() {
+        // The new entry goes on top of the gesture's step, so that step is finished.
+        closeGestureStep()
         // Any new edit empties redo: redo can only continue a chain of undos.
         undoStack.addLast(trackDataMap.values.toList())
         redoStack.clear()
